The POS settings screen keeps the print count as a plain number that callers overwrite. The count starts at 1, but nothing stops it from dropping to zero or below, or from growing without limit, and each caller has to do its own arithmetic to step it. The screen needs a way to raise or lower the count one step at a time, always kept within a sensible range.

Right now the view model holds printCount as a MutableLiveData<Integer> and seeds it with 1 in the constructor. Everything else is left to callers. The fragment writes printCount.value directly, once from the saved settings and once with a count it works out itself. No rule here says what a valid count is, so a caller that subtracts one from 1 gets 0, and the binding would show "0" in tvPrintCount. A count of zero or a negative count makes no sense for how many tickets to print. The missing piece is a lower and an upper bound, plus step operations that respect them.

I want to put the rule in the view model rather than in the fragment, because the view model owns printCount and the binding already observes it. I am adding two public constants for the range: the minimum is 1, matching the starting value, and the maximum is 99. I am also adding increasePrintCount and decreasePrintCount, which read the current count, move it by one and store the result clamped to that range. A currentPrintCount helper returns the value as a plain int. If the LiveData holds null, which could happen if a caller writes a null, it falls back to the minimum. I considered wrapping every write in a validating setter or replacing the exposed MutableLiveData. That would break the fragment's direct assignments and the binding's use of getPrintCount, so I am leaving the getter and direct writes exactly as they are. The clamp only applies to the new step operations.

On edge cases: when the count is already at a bound, a step in that direction stores the same value again, which observers see as an unchanged count. If some caller has written a value outside the range directly, say 150, then an increase yields min(99, 151) and a decrease yields min(99, 149). Both land on 99 and pull the count back into range. A directly written 0 becomes 1 after an increase and also 1 after a decrease. The new methods call setValue, just like the constructor, so they must run on the main thread. That fits button handlers in the fragment.

For example, take a count of 1 and a press of minus. Today the only path is a caller writing 0, which is accepted and shown. With the new code, decreasePrintCount computes 0, clamps it to 1 and stores 1. Starting from 98, two calls to increasePrintCount give 99 and then 99 again.

A test should construct the view model, check that currentPrintCount is 1, call decreasePrintCount and expect 1 again. Then it should call increasePrintCount repeatedly and expect the value to stop at MAX_PRINT_COUNT. It should also write null directly and check that currentPrintCount reports the minimum. The constructor's starting value and its comment stay correct as they are.

@@ -21,6 +21,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PosSetting1ViewModel extends JPBaseViewModel {
+    /**
+     * Range the print count is kept within when it is stepped through
+     * {@link #increasePrintCount()} and {@link #decreasePrintCount()}.
+     */
+    public static final int MIN_PRINT_COUNT = 1;
+    public static final int MAX_PRINT_COUNT = 99;
+
     @NotNull
     private final ObservableField<String> title = new ObservableField();
     @NotNull
@@ -57,6 +64,34 @@
         return this.printCount;
     }
 
+    /**
+     * Returns the current print count, or {@link #MIN_PRINT_COUNT} if no value is set.
+     */
+    public final int currentPrintCount() {
+        Integer value = this.printCount.getValue();
+        return value == null ? MIN_PRINT_COUNT : value;
+    }
+
+    /**
+     * Raises the print count by one, stopping at {@link #MAX_PRINT_COUNT}. Must be called on the
+     * main thread.
+     */
+    public final void increasePrintCount() {
+        setPrintCountClamped(currentPrintCount() + 1);
+    }
+
+    /**
+     * Lowers the print count by one, stopping at {@link #MIN_PRINT_COUNT}. Must be called on the
+     * main thread.
+     */
+    public final void decreasePrintCount() {
+        setPrintCountClamped(currentPrintCount() - 1);
+    }
+
+    private void setPrintCountClamped(int count) {
+        this.printCount.setValue(Math.max(MIN_PRINT_COUNT, Math.min(MAX_PRINT_COUNT, count)));
+    }
+
     @NotNull
     public final MutableLiveData<List<StoreInfo>> getStoreList() {
         return this.storeList;
